A device tag offers the tag accessors, but they are stubs: its nested tags are always an empty list and every lookup finds nothing, so nobody can attach further information to a device tag. Let a device tag carry nested tags, derived from an existing tag without altering it. Duplicates collapse, null tags are rejected, and the tag listing and lookups, which stay read-only, find what is directly attached. Equality takes nested tags into account, ignoring order, and the text form shows them. Tags without nested ones must behave exactly as today. Saving does not write nested tags.

The class implements the tag accessors only in form. getTags returns Collections.EMPTY_LIST, lookupAll returns the same constant whatever type is asked for, and lookup returns Optional.empty(). The header comment says as much: the tag carries no nested tags and its lookups come back empty. A caller that wants to hang a further ITag on a device tag has no constructor, no field and no method to do it with.

The fault is not in the lookups as such, since an empty answer is correct for a tag that holds nothing. What is missing is the state behind them. So the heart of the work is a field, m_Tags, holding a list of ITag, with the three accessors answering from it instead of from constants.

The next question is how nested tags get in. A mutating add method would be shortest, but these objects have equals and hashCode and may well sit in collections, and equality is about to depend on the nested tags. Changing a tag in place would silently change what it is equal to. I prefer derivation: withTags returns a new DeviceTag carrying exactly the given tags, and withTag returns one carrying the present tags plus one more. The tag they are called on stays as it was.

Both existing constructors have to keep working. The factory creates tags from a device alone, and the persistence provider creates them from a device and a loader. I keep both signatures and route them through a private constructor that takes the device, an Optional loader and the nested tags, passing an empty list for the last. The loader constructor still calls Optional.of on its argument, so a null loader fails there just as it does now.

Routing everything through one constructor also lets m_Source become final. Its initial value of Optional.empty() moves into the one-argument constructor. That matters for derived tags: a tag read from a loader and then extended has to keep that loader, because save imports it into the saver through m_Source. If withTags dropped it, extending a loaded tag would quietly change what gets saved. The comment on the field now speaks of tags made without a loader, since the old wording about the package-private constructor would no longer tell the whole story.

The private constructor copies what it is given rather than keeping the caller's collection, so later changes to that collection cannot reach into the tag. While copying, it skips a tag that is already present according to equals, and keeps the order of first appearance. A null element is refused with a NullPointerException at construction, which is better than having it surface later in whatever code walks the result of getTags. The finished list is wrapped as unmodifiable. EMPTY_LIST is unmodifiable too, so callers of getTags see no new freedom there.

Equality needs the most thought. Today equals simply returns equalsWithoutTags(obj), and while no tag holds anything nested the two questions have the same answer. Once tags can differ in what they carry, the very name equalsWithoutTags says that it is the one to ignore nested tags, so equals has to be the one that looks at them. I leave equalsWithoutTags untouched and let equals additionally require the same nested tags.

Order should not matter, because a set of annotations attached in a different sequence describes the same thing. Since neither list contains duplicates, equal sizes together with containsAll are enough to establish that both hold the same tags. This relies only on equals of the nested tags and not on their hash codes, which is safer given that I do not control every ITag implementation. Lists of nested tags are probably short, so the quadratic comparison is no concern.

Other implementations of IDeviceTag are a special case. I only rely on the nested tags of a DeviceTag, and I treat any other implementation as carrying none. A plain DeviceTag therefore compares with such an object exactly as it does now, while one with nested tags is unequal to it. Whether that other implementation answers symmetrically is up to its own equals, and that is already so today.

hashCode can stay as it is. Equal tags still have equal devices, so hashing the device alone honours the contract. Two tags that differ only in nested tags share a hash, which costs a collision and nothing more. The comment there claims that equals compares only the device, and that would become false, so it has to be reworded.

For lookups I search only the directly attached tags and do not descend into theirs. Descending would raise questions of order and repeated hits that nothing here answers, and a caller can always walk on from what it finds. lookup gives the first match in attachment order, lookupAll gives all of them in a read-only list. Both go through one small stream helper. I write its filter and cast as lambdas rather than bound method references, because a reference such as t::isInstance evaluates t at once. With lambdas, a tag with nothing nested never touches the type and keeps answering with an empty result even for a null type.

Take a tag for device A, and derive a second one from it with a nested tag X. Under the present lines the second cannot be built at all. Under the new lines getTags on it gives a list holding X, lookup with the class of X gives an Optional of X, and lookupAll gives a list of one. The first tag still gives an empty list and an empty Optional. The two are unequal, yet equalsWithoutTags should hold between them, since their device is the same. If the device's name is "pump", the first prints Device:pump as now, and the second prints Device:pump followed by the list in square brackets, so that two unequal tags are not indistinguishable in output.

Saving is where I deliberately stop. The header says the writing is delegated to IDeviceTagPersistenceProvider, and what that provider stores is a format that saved data depends on. Handing the nested tags to the same saver from here might mix their data with that of the device. So nested tags live in memory only, and I say so in the header and on save itself, so that nobody mistakes this for an oversight. Whether the provider should one day store them is a separate decision that has to be taken there.

A test should pin down that deriving leaves the original tag unchanged, that a duplicate is kept once, that a null element is refused, and that changing the collection passed in has no effect afterwards. It should compare tags with X and Y attached in either order as equal, with equal hash codes, and a tag with X as unequal to one without. It should also check that a tag derived from a loaded one still imports its loader on save, and that a tag with nothing nested keeps its current text, listing and lookup results.

@@ -1,7 +1,8 @@
 /*
- * Represents a tag that ties a value to its device, so two tags are equal exactly when their
- * devices are equal under Objects.equals. It carries no nested tags, and its lookups come back
- * empty. When built from an entity loader, it keeps that loader and hands it to the saver. It then
+ * Represents a tag that ties a value to its device. It may carry nested tags, which its lookups
+ * search. Two tags are equal exactly when their devices are equal under Objects.equals and they
+ * carry the same nested tags in any order. Nested tags live in memory only and are not saved.
+ * When built from an entity loader, it keeps that loader and hands it to the saver. It then
  * delegates the writing to the IDeviceTagPersistenceProvider found through the default Lookup.
  */
 package de.telranix.pasw.device.impl.base.tag;
@@ -15,32 +16,53 @@
 import de.telranix.pasw.value.core.persistence.IEntitySaver;
 import de.telranix.pasw.value.core.persistence.spi.IPersistenceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
 
 public class DeviceTag implements IDeviceTag, IPersistenceEntity {
 
     /**
-     * Holds the loader this tag was read from; it stays empty for tags made with the
-     * package-private constructor, and save then imports nothing.
-     */
-    private Optional<IEntityLoader> m_Source = Optional.empty();
+     * Holds the loader this tag was read from; it stays empty for tags made without a loader,
+     * and save then imports nothing. Tags derived by withTag and withTags keep it.
+     */
+    private final Optional<IEntityLoader> m_Source;
 
     private final IDevice m_Device;
 
+    /**
+     * Holds the nested tags in the order they were attached, unmodifiable and without duplicates.
+     */
+    private final List<ITag> m_Tags;
+
     DeviceTag(IDevice device) {
+        this(device, Optional.empty(), Collections.emptyList());
+    }
+
+    public DeviceTag(IDevice device, IEntityLoader src) {
+        this(device, Optional.of(src), Collections.emptyList());
+    }
+
+    private DeviceTag(IDevice device, Optional<IEntityLoader> source, Collection<? extends ITag> tags) {
         super();
         m_Device = device;
-    }
-
-    public DeviceTag(IDevice device, IEntityLoader src) {
-        super();
-        m_Device = device;
-        m_Source = Optional.of(src);
+        m_Source = source;
+
+        final List<ITag> distinctTags = new ArrayList<>();
+        for (ITag tag : tags) {
+            Objects.requireNonNull(tag, "nested tag");
+            if (!distinctTags.contains(tag)) {
+                distinctTags.add(tag);
+            }
+        }
+        m_Tags = Collections.unmodifiableList(distinctTags);
     }
 
     /* (non-Javadoc)
@@ -49,6 +71,24 @@
     @Override
     public IDevice getDevice() {
         return m_Device;
+    }
+
+    /**
+     * Returns a tag for the same device and loader that carries exactly the given nested tags;
+     * this tag stays unchanged.
+     */
+    public DeviceTag withTags(Collection<? extends ITag> tags) {
+        return new DeviceTag(m_Device, m_Source, tags);
+    }
+
+    /**
+     * Returns a tag like this one that carries the given nested tag in addition to the present
+     * ones; this tag stays unchanged.
+     */
+    public DeviceTag withTag(ITag tag) {
+        final List<ITag> tags = new ArrayList<>(m_Tags);
+        tags.add(tag);
+        return withTags(tags);
     }
 
     public <T> Optional<T> getPersistenceObject(Class<T> t) {
@@ -62,8 +102,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the device alone, matching equals, which compares only the device; a null device
-        // hashes to 0.
+        // Hashes the device alone. Equal tags have equal devices, so this agrees with equals; tags
+        // that differ only in their nested tags share a hash. A null device hashes to 0.
         return Objects.hashCode(m_Device);
     }
 
@@ -72,19 +112,36 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return equalsWithoutTags(obj);
+        return equalsWithoutTags(obj) && hasSameTags(obj);
+    }
+
+    private boolean hasSameTags(Object obj) {
+        // Any other IDeviceTag implementation counts as carrying no nested tags.
+        final List<ITag> otherTags = obj instanceof DeviceTag
+                ? ((DeviceTag) obj).m_Tags
+                : Collections.<ITag>emptyList();
+
+        // Neither list holds duplicates, so this compares them regardless of order.
+        return m_Tags.size() == otherTags.size() && m_Tags.containsAll(otherTags);
     }
 
     public Collection<ITag> getTags() {
-        return Collections.EMPTY_LIST;
+        return m_Tags;
     }
 
     public <T extends ITag> Optional<T> lookup(Class<T> t) {
-        return Optional.empty();
+        return nestedTags(t).findFirst();
     }
 
     public <T extends ITag> Collection<T> lookupAll(Class<T> t) {
-        return Collections.EMPTY_LIST;
+        final List<T> found = nestedTags(t).collect(Collectors.toList());
+        return Collections.unmodifiableList(found);
+    }
+
+    private <T extends ITag> Stream<T> nestedTags(Class<T> t) {
+        // Searches the directly attached tags only. The lambdas touch t only if there is a tag to
+        // test, so a tag without nested tags answers empty for any argument.
+        return m_Tags.stream().filter(tag -> t.isInstance(tag)).map(tag -> t.cast(tag));
     }
 
     public boolean equalsWithoutTags(Object obj) {
@@ -105,7 +162,7 @@
 
     @Override
 	public String toString() {
-		return "Device:" + getName();
+		return "Device:" + getName() + (m_Tags.isEmpty() ? "" : m_Tags.toString());
 	}
 
 	private String getName() {
@@ -126,6 +183,9 @@
 				.orElse("?");
 	}
 
+    /**
+     * Saves the device tag itself; nested tags are not handed to the saver.
+     */
     public void save(IEntitySaver es) {
         m_Source.ifPresent(es::importLoader);
         IDeviceTagPersistenceProvider devTagPersProv = Lookup.getDefault().lookup(IDeviceTagPersistenceProvider.class);
